The type utilities can find the whiteSpace facet of a simple type, but they stop there. Anything that needs to apply that facet has to read the raw facet value itself and re-implement the "preserve", "replace" and "collapse" rules, and each caller may get a different answer for complex types with text-only content or types without the facet. The utilities should answer two questions directly: what whitespace treatment a type's values get, and what a given value becomes under it. This should work for simple types and text-only complex types alike, so that validation, insight and text handling agree on values.

Today the only whitespace-related service here is findFacet. It walks type.getFacets() and returns the first ConstrainingFacet whose getFacetKind() equals the requested kind, or null. For whitespace, a caller passes ConstrainingFacet.WHITESPACE, gets a facet back and then has to inspect getConstraintValue(). The schema provider yields plain strings such as "collapse" for that value. Everything after that lookup is left to the caller.

That is a gap in what this class is for. The class comment says it answers questions about types. "How are the values of this type's text normalised?" is such a question, and it has a fixed answer in XML Schema. Under "preserve" the text is left alone. Under "replace" tab, line feed and carriage return become spaces. Under "collapse" the text is first replaced, then runs of spaces shrink to one and leading and trailing spaces go. The whitespace handler in the model probably already does part of this on its own. Validator-style code that compares a value against a fixed value, or checks it against a simple type, needs the same normalisation. Having each caller decode the facet string invites small differences between them.

The first question has to be asked of an element's type, not only of a simple type. The file already has the right tool for that: getSimpleTypeAncestor returns a simple type unchanged, returns getSimpleType() of a complex type whose variety is VARIETY_TEXT_ONLY, and returns null otherwise, null included. So the mode lookup will take a Type, reduce it through getSimpleTypeAncestor, and only then call findFacet with ConstrainingFacet.WHITESPACE. Overloading separately for SimpleType would be redundant, because getSimpleTypeAncestor already hands a SimpleType straight back.

I want the mode as a small integer with public constants for preserve, replace and collapse, not as the facet's string. ConstrainingFacet already uses int kinds for facets, so an int mode fits the neighbourhood. It also lets normalisation switch on it cleanly. Returning the raw string would just move the string comparison to every caller again. The facet strings themselves become private constants at the bottom of the class, next to the constructor, which is where private statics belong in this file's layout.

Comparing the facet value is done as "collapse".equals(value) on the Object returned by getConstraintValue(), not by casting it to String. That way an unexpected value type does not throw. It simply falls through to the default. I only need constants for "collapse" and "replace". Anything else, including "preserve" and unrecognised values, maps to preserve.

The default when there is no facet, or no simple values at all, is preserve. That is the conservative choice: normalising a value whose type says nothing would silently change user data. The downside is real. Built-in types other than string and normalizedString fix collapse in the schema language. If findFacet only reports facets stored directly on a type, a derived type might not carry the inherited facet. The findFacet comment says "in force on the type", and the provider test finds a collapse facet through it, so I expect the provider to surface inherited and built-in facets. Whether every grammar provider does so still has to be checked, and I will say in the comment that a missing facet means preserve.

The second question is the normalisation itself. The method takes the type and the value, asks for the mode and dispatches. Collapse and replace get private helpers, and preserve returns the value untouched. A null value gives null rather than throwing. Callers pass text that may be absent, such as a missing fixed value, and null has nothing to normalise.

Alongside it I add a predicate that says whether a value is already normalised for its type. An editor or validator can then warn about text that will be read differently from how it is written, without comparing strings itself. It is defined as the normalised value equalling the original, and null counts as normalised so that the predicate never throws.

The helpers follow the file's conventions: an underscore prefix and alphabetical order among the private statics. _collapseWhitespace goes before _collectWildcards, and _isXmlWhitespace and _replaceWhitespace go after it, ahead of the constructor. XML whitespace is exactly space, tab, line feed and carriage return. Character.isWhitespace is wrong here because it also accepts form feed and Unicode separators that the schema rules leave alone, so _isXmlWhitespace spells out the four characters. I use StringBuffer, not StringBuilder, in keeping with the pre-generics style of the rest of the file with its raw List and Iterator.

Collapse runs in one pass. Whitespace sets a pending-space flag, but only once something has already been written, which drops leading whitespace. The next non-whitespace character emits a single space first if the flag is set. A trailing run leaves the flag set with nothing after it, so trailing whitespace disappears. Replace copies the value and overwrites each whitespace character in place with a space. The length stays the same, which is what the rule requires.

Two examples show the new behaviour. Take a simple type whose whiteSpace facet value is "collapse" and the text " a\t\tb\n". Today no method here does anything with it; a caller gets the facet and is on its own. Under the new lines the mode is collapse and the value becomes "a b". With a facet value of "replace", the same text becomes " a  b ", with the two tabs turned into two spaces and the line feed into one. For a complex type of any variety other than text only, getSimpleTypeAncestor gives null, so the mode is preserve and the text comes back as it went in.

None of the existing methods change. findFacet, the wildcard helpers, getSimpleTypeAncestor and the element predicates keep their signatures and results. The whitespace handler's call to findFacet with ConstrainingFacet.WHITESPACE and its use of getSimpleTypeAncestor behave exactly as before. The class comment is widened to mention whitespace treatment so that it still describes the class. No import is needed, because ConstrainingFacet, SimpleType and Type are already imported.

A test should pin down the mode for the collapse-faceted type the provider test already loads, and for a type without the facet, which must be preserve. It should check the examples above for collapse and replace, including an all-whitespace value collapsing to the empty string. It should also check that a text-only complex type takes its mode from its simple content, and that null values give null from normalisation and true from the predicate.

@@ -17,10 +17,27 @@
 import oracle.bali.xml.grammar.Wildcard;
 
 /**
- * Questions about types, wildcards and the grammars they allow.
+ * Questions about types, wildcards and the grammars they allow, and the whitespace treatment
+ * of the values of types.
  */
 public final class TypeUtils
 {
+  /**
+   * Whitespace treatment that keeps the characters of a value as they are.
+   */
+  public static final int WHITESPACE_PRESERVE = 0;
+
+  /**
+   * Whitespace treatment that turns each tab, line feed and carriage return into a space.
+   */
+  public static final int WHITESPACE_REPLACE = 1;
+
+  /**
+   * Whitespace treatment that replaces, then reduces runs of spaces to one and removes
+   * leading and trailing spaces.
+   */
+  public static final int WHITESPACE_COLLAPSE = 2;
+
   /**
    * Returns the facet of the given kind (a ConstrainingFacet constant) in force on the type,
    * or null.
@@ -93,6 +110,29 @@
   }
 
   /**
+   * Returns the whitespace treatment (a WHITESPACE constant) of the values of a type, from the
+   * whiteSpace facet in force on its simple type ancestor; WHITESPACE_PRESERVE if the type has
+   * no simple values or no such facet.
+   */
+  public static int getWhitespaceMode(Type type)
+  {
+    SimpleType simple = getSimpleTypeAncestor(type);
+    if (simple == null)
+      return WHITESPACE_PRESERVE;
+
+    ConstrainingFacet facet = findFacet(simple, ConstrainingFacet.WHITESPACE);
+    if (facet == null)
+      return WHITESPACE_PRESERVE;
+
+    Object value = facet.getConstraintValue();
+    if (_COLLAPSE.equals(value))
+      return WHITESPACE_COLLAPSE;
+    if (_REPLACE.equals(value))
+      return WHITESPACE_REPLACE;
+    return WHITESPACE_PRESERVE;
+  }
+
+  /**
    * Returns true if the element has a simple type.
    */
   public static boolean isSimpleTypeElement(ElementDef def)
@@ -113,11 +153,62 @@
   }
 
   /**
+   * Returns true if normalizing the value for the type would not change it; null is normalized.
+   */
+  public static boolean isWhitespaceNormalized(Type type, String value)
+  {
+    if (value == null)
+      return true;
+    return normalizeWhitespace(type, value).equals(value);
+  }
+
+  /**
+   * Returns the value with the whitespace treatment of the type applied; null stays null.
+   */
+  public static String normalizeWhitespace(Type type, String value)
+  {
+    if (value == null)
+      return null;
+
+    switch (getWhitespaceMode(type))
+    {
+      case WHITESPACE_COLLAPSE:
+        return _collapseWhitespace(value);
+      case WHITESPACE_REPLACE:
+        return _replaceWhitespace(value);
+      default:
+        return value;
+    }
+  }
+
+  /**
    * Returns true if the wildcard allows the namespace; null is no namespace.
    */
   public static boolean wildcardAllowsNamespace(Wildcard wildcard, String namespace)
   {
     return wildcard.allowsNamespace(namespace);
+  }
+
+  private static String _collapseWhitespace(String value)
+  {
+    StringBuffer buffer = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (_isXmlWhitespace(c))
+      {
+        pendingSpace = (buffer.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+          buffer.append(' ');
+        pendingSpace = false;
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   private static void _collectWildcards(ContentGroup group, List wildcards)
@@ -132,7 +223,26 @@
     }
   }
 
+  private static boolean _isXmlWhitespace(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+  }
+
+  private static String _replaceWhitespace(String value)
+  {
+    StringBuffer buffer = new StringBuffer(value);
+    for (int i = 0; i < buffer.length(); i++)
+    {
+      if (_isXmlWhitespace(buffer.charAt(i)))
+        buffer.setCharAt(i, ' ');
+    }
+    return buffer.toString();
+  }
+
   private TypeUtils()
   {
   }
+
+  private static final String _COLLAPSE = "collapse";
+  private static final String _REPLACE = "replace";
 }
